In the score entry panel, pressing Enter in the name field does nothing. The player has to reach for the mouse or tab over to the send button, which is awkward in a small game panel. Enter in the name field should submit the name exactly as the send button does. It must never send while sending is not allowed: before the entry starts, during a send, after a successful send, or after the panel is closed.

Today `init()` registers the panel as action listener only on `btnOk` and `btnCancel`. The `txtName` field has no listener, so the action event AWT fires when Enter is pressed in a TextField goes nowhere. `actionPerformed` tells the buttons apart only by comparing `ev.getActionCommand()` with each button's current label. For example, with the name Bob typed and Enter pressed, nothing is sent and the focus stays in the field.

Registering `this` on `txtName` is not enough on its own. A TextField's action command is its current text, not a fixed label. If the name routes through the existing label comparisons, a typed name of "やめる" would hit the cancel branch and close the panel. A name of "おくる" would send only by accident. So the field's events have to be recognised by their source, `ev.getSource() == txtName`, and handled before and apart from the label test. I keep the label test for the buttons, because the existing comment relies on it: the cancel branch still matches after its label becomes "もどる". Switching every branch to source checks would also work, but it would change how the buttons are dispatched for no gain.

The harder part is deciding when Enter may act as OK. The send button already encodes every state in which sending is allowed. `stopEntry()` disables it before `startEntry()` and after cancel. The OK branch disables it before `entry.addScore` runs, keeps it disabled after a successful send, and re-enables it only when `addScore` reports failure. Taking `btnOk.isEnabled()` as the condition for a field event reuses that state exactly, with no new flag to keep in sync. Enter after a successful send is ignored, so the score cannot go twice. Enter after a failed send retries, just as the re-enabled button does. Field events never reach the cancel branch, so typing never sets `flgEndOk`.

With the field event treated as OK, the rest of the branch runs unchanged. It reads `txtName.getText()`, calls `entry.checkName`, and either sends `getSoushin()` or reselects the field on a bad name. With the name Bob and parameters nami0328, 1200 and e, Enter now sends p0=nami0328&p1=1200&p2=e&nm=Bob, the same as clicking the button. With "やめる" typed, Enter sends that name instead of cancelling. The cancel condition gains `!fromName` but still evaluates after the OK branch, so its outcome for button clicks stays as before.

I also add a comment above the dispatch to state why field events are matched by source. A test should check four things. Firing an action event from `txtName` after `startEntry()` sends the same string as the OK button. The same event before `startEntry()` or after cancel sends nothing. A name equal to the cancel label leaves `endOk()` false.

@@ -84,6 +84,8 @@
 			// ------------
 			btnOk    .addActionListener( this );
 			btnCancel.addActionListener( this );
+			// Enter in the name field acts as the OK button while OK is enabled
+			txtName  .addActionListener( this );
 
 			// 色をセット
 			lblMsg1.setBackground( COL_BACK );
@@ -167,9 +169,15 @@
 	  public void actionPerformed( ActionEvent ev ) {
 	 
 	    String cmd = ev.getActionCommand();
+	    // The name field's action command is the typed text, so its events are recognised by
+	    // source and count as OK only while OK is enabled; a name that happens to equal a button
+	    // label must not trigger that button.
+	    boolean fromName = ( ev.getSource() == txtName );
 	    // Buttons are told apart by their current label text, so the cancel branch still matches
 	    // after its label changes to the return text.
-	    if ( cmd.equals ( btnOk.     getLabel() ) )
+	    boolean doOk     = fromName ? btnOk.isEnabled()
+	                                : cmd.equals ( btnOk.     getLabel() );
+	    if ( doOk )
 	    {
 		    name        = txtName.getText();
 	      // 名前のチェック
@@ -208,7 +216,7 @@
 		    txtName.selectAll();
 		  }
 	    } 
-	    if ( cmd.equals ( btnCancel.    getLabel() ) )
+	    if ( !fromName && cmd.equals ( btnCancel.    getLabel() ) )
 	    {
 		    stopEntry();
 		    flgEndOk = true;
